Tests can only put the device in one place. The helper plants a single Pune location when it boots, and every later report sends that exact location again, still carrying its boot-time stamps. A test that needs the user somewhere else has no way to say so, for example to check that results follow the user to Delhi or that a screen reacts when the user travels. It also cannot hand a screen a freshly stamped fix after a long wait. Tests should be able to move the device to given coordinates, so that listening screens, later location lookups and later reports all see the new place.

Today `boot` builds one `Location` at 18.5204, 73.8567 and stores it in the static `fix`. It registers it with the shadow location manager as the GPS provider's last known location. `reportFix` then calls `simulateLocation(fix)` with that same object. Nothing else ever writes `fix`, so for the whole of a test the device is in Pune. A report made long after boot sends a location whose time and elapsed-realtime stamps are still the ones taken at boot.

That is a real gap for a location-driven app. The tests already include one waiting for "the bid in Delhi", and other cases about location-based results will likely need the user somewhere other than the boot city. Such a test would have to reach into the shadow location manager itself. It would duplicate the five lines that build a `Location` and would still leave `fix` pointing at Pune, so a later `reportFix` would quietly send the user back. The helper exists to play the device, and moving the device is part of that job.

What I want is a single public call, `moveTo(latitude, longitude)`. It takes the device to a new place: the GPS keeps the place as its last known location, reports it at once to registered listeners, and stores it as `fix`, so that later `reportFix` calls send the new place and not Pune. Setting the last known location matters because `simulateLocation` reaches only listeners that are already registered, as the existing comment on `reportFix` says. A screen opened after the move finds the user through `getLastKnownLocation` instead, the same way it finds Pune after `boot`.

To avoid writing the construction twice, I pull the body that builds the location out of `boot` into a private `place(latitude, longitude)`. It creates a GPS-provider `Location`, sets both coordinates, and stamps it with `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()`. The comment about both stamps making the age zero moves with that code, reworded to say the age is zero when the location is made rather than "at boot". `boot` then reads `fix = place(PUNE_LATITUDE, PUNE_LONGITUDE)` and keeps its remaining comments where they are.

I also add a small private `gps()` that returns the application's `LocationManager`. `boot` fetched it through `app.getSystemService` and `reportFix` through `RuntimeEnvironment.getApplication().getSystemService`. With a third caller, a single accessor stops the cast from being copied once more. It returns the same service as before, because `boot`'s `app` is `RuntimeEnvironment.getApplication()`. `boot` still returns `app`, so `Application app = Phone.boot()` in callers is unaffected.

The Pune coordinates become the public constants `PUNE_LATITUDE` and `PUNE_LONGITUDE`. A test that moves the user away and then wants them back at home can say `Phone.moveTo(Phone.PUNE_LATITUDE, Phone.PUNE_LONGITUDE)` instead of copying magic numbers. The values stay 18.5204 and 73.8567, so `boot` plants exactly what it plants now.

I considered an overload `reportFix(double, double)`. That name suggests only a report, while the operation also changes the last known location and the remembered fix, which is a move and not just a report. Another option was to let tests pass their own `Location` into the helper. That would push the construction and the clock handling onto every caller, and the clock handling is easy to get wrong. Keeping `reportFix()` exactly as it is, with its body now going through `gps()`, means every existing call sends what it sends today as long as no test calls `moveTo`.

One worked example of the present behaviour: after `Phone.boot()`, `Phone.idle(4520)` and `Phone.reportFix()`, listeners receive 18.5204, 73.8567 with the stamps taken before the idle. Robolectric's `SystemClock` is most likely the looper clock that `idleFor` advances, so the elapsed-realtime age of that fix is probably about 4.5 s of app time. With the new lines, the same sequence followed by `Phone.moveTo(28.6139, 77.2090)` sends 28.6139, 77.2090 to listeners, stamped at the moment of the move. `getLastKnownLocation(GPS_PROVIDER)` returns that place, and a further `reportFix()` sends 28.6139, 77.2090 again.

Edge cases. `moveTo` does not need `boot` to have run first in order to set `fix`, because it builds its own location, so the header's "boot must run before reportFix" becomes "boot or moveTo". It does not enable the GPS provider, since that is `boot`'s job and a test may deliberately have switched it off. In that state a move still updates the last known location and still notifies listeners, the same as `reportFix` would. Moving to the current place is allowed and simply refreshes the stamps. I do not range-check the coordinates, because the helper is for tests and `Location` accepts what it is given.

Because `fix` is replaced, not mutated, a `Location` that a listener received earlier keeps its old coordinates. That matches a real device, where each update is a new object. It also avoids the surprise of a screen's stored location changing under it.

I set the last known location before calling `simulateLocation`. A listener that reacts to the update by asking for the last known location then sees the same place it was just told about, not Pune.

Comments have to follow the change. The file header now names `moveTo` and says the shared location is built by `boot` and replaced by `moveTo`, and it no longer says `reportFix` pushes "that same location" from boot. The javadoc on `fix` says it stays null until `boot` or `moveTo` has run. The `boot` javadoc, which promises a fix in Pune, remains true.

A test of the feature should boot, open a screen that listens for location, idle so that it registers, call `moveTo` with a second city, and check that the screen's request or display reflects that city. It should also check that `getLastKnownLocation` answers with the new coordinates and that a `reportFix` afterwards still sends the moved place and not Pune. A second case should open a screen only after the move and confirm that it starts from the moved place.

@@ -2,10 +2,12 @@
  * Static test helper that drives the Robolectric device for the app's tests and for StartApp. boot
  * drains work left on the main looper by an earlier test, resets StubBackend to its seed, enables
  * GPS and plants a last known location. grantLocation and login prepare permissions and the
- * session, and reportFix later pushes that same location to registered listeners. waitFor and idle
- * advance the main looper in 20 ms steps. next, texts, find and row read which screens were
- * started and what they show. The only shared state is the location built by boot, so boot must
- * run before reportFix.
+ * session, and reportFix later pushes the current location to registered listeners. moveTo takes
+ * the device to other coordinates: it plants them as the last known location, pushes them to
+ * listeners and makes them what reportFix sends from then on. waitFor and idle advance the main
+ * looper in 20 ms steps. next, texts, find and row read which screens were started and what they
+ * show. The only shared state is the location, built by boot and replaced by moveTo, so boot or
+ * moveTo must run before reportFix.
  */
 package com.pelravex.rsauser;
 
@@ -51,8 +53,13 @@
     public static final String USER = "{\"_id\":\"101\",\"name\":\"Ravi Kumar\",\"email\":\"ravi.kumar@example.com\","
             + "\"mobile\":\"9876543210\",\"point\":\"250\",\"token_id\":\"" + TOKEN + "\"}";
 
-    /**
-     * Built by boot and re-sent by reportFix; it stays null until boot has run.
+    /** Where boot puts the device, for tests that move it away and back again. */
+    public static final double PUNE_LATITUDE = 18.5204;
+    public static final double PUNE_LONGITUDE = 73.8567;
+
+    /**
+     * Built by boot, replaced by moveTo and re-sent by reportFix; it stays null until boot or
+     * moveTo has run.
      */
     private static Location fix;
 
@@ -64,20 +71,13 @@
         StubBackend.start();
         StubBackend.reset();
         Application app = RuntimeEnvironment.getApplication();
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // Without an enabled provider, the home leaves for GPSActivationPage, as
         // HomeFragmentTest's location-off case shows after switching it off again.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(18.5204);
-        fix.setLongitude(73.8567);
-        fix.setTime(System.currentTimeMillis());
-        // Both stamps come from the current clocks, so the location's age is zero at boot by wall
-        // time and by elapsed realtime.
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(gps()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        fix = place(PUNE_LATITUDE, PUNE_LONGITUDE);
         // This answers getLastKnownLocation queries only; listeners receive the location only when
         // reportFix simulates it.
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        shadowOf(gps()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         return app;
     }
 
@@ -103,10 +103,25 @@
 
     /** The GPS reports the device's fix to whoever listens for updates. */
     public static void reportFix() {
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // simulateLocation reaches only listeners that are already registered, which is why
         // callers idle after opening a screen before calling this.
-        shadowOf(lm).simulateLocation(fix);
+        shadowOf(gps()).simulateLocation(fix);
+    }
+
+    /**
+     * The device travels to the given place: the GPS keeps it as its last known location, reports
+     * it to whoever listens, and later calls to reportFix send it again.
+     */
+    public static void moveTo(double latitude, double longitude) {
+        // A new location stamped now, so it is fresh however long the test has idled since boot.
+        // Locations handed out earlier keep their own coordinates.
+        fix = place(latitude, longitude);
+        // Set first, so a listener that asks for the last known location while handling the update
+        // sees the same place it was told about.
+        shadowOf(gps()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        // As with reportFix, only listeners registered by now hear of the move; a screen opened
+        // afterwards finds the place through getLastKnownLocation.
+        shadowOf(gps()).simulateLocation(fix);
     }
 
     public static void grantLocation() {
@@ -200,6 +215,22 @@
         return JsonParser.parseString(StubBackend.call("/__stub/state", "")).getAsJsonObject().getAsJsonObject("response");
     }
 
+    /** A GPS location at the given place, stamped with the current wall and elapsed clocks. */
+    private static Location place(double latitude, double longitude) {
+        Location at = new Location(LocationManager.GPS_PROVIDER);
+        at.setLatitude(latitude);
+        at.setLongitude(longitude);
+        at.setTime(System.currentTimeMillis());
+        // Both stamps come from the current clocks, so the location's age is zero when it is made,
+        // by wall time and by elapsed realtime.
+        at.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return at;
+    }
+
+    private static LocationManager gps() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
     private static void collect(View view, List<String> out) {
         // An INVISIBLE or GONE view hides its whole subtree, because the recursion stops here.
         if (view.getVisibility() != View.VISIBLE) return;
